The dictionary picker leaves the user stuck on an empty grid whenever loading goes wrong. A network failure closes nothing and says nothing. An empty answer from the server also shows nothing. A status error only flashes a toast, and there is no way to try again. The loading spinner never appears on a first load. A missing "type" extra crashes the screen, and an unknown type sends a request with no dictionary key. The screen should always tell the user why nothing is listed and offer to retry or go back. It should also refuse a type it cannot serve.

Today the screen reads the "type" extra and maps it to a dictionary key and a title through a chain of equalsIgnoreCase checks. It then looks in the shared cache and, on a miss, asks the server through HttpUtilsAction.getDic. Every way that request can end without a usable list leaves the grid empty. onFailure only dismisses the progress dialog. A status other than 1 shows a toast with the server's "info" text or "网络超时，请重试" and then nothing else happens. A status of 1 with an empty or missing "data" array falls through the size check silently. In all three cases the user sees a title and a blank grid, and the only way to retry is to leave and open the screen again.

The spinner has its own problem. initData calls initCatchData(params) first and only afterwards assigns myProgressDialog = new MyProgressDialog(context). initCatchData guards the show with a null check on myProgressDialog. The only load the screen ever does happens during initData, so the spinner never shows for it. The user gets no sign that anything is happening, and with a slow network the blank grid looks final.

The top of initData is also fragile. getStringExtra returns null when the caller sets no "type". The very first type.equalsIgnoreCase then throws, and the switch on type would throw as well. When type is present but matches no branch, dicType stays null. The title keeps whatever the layout holds, the cache lookup misses, and the request goes out with a null "dict" value. Nothing useful can come back, and the user is back at the blank grid.

I want one consistent outcome. If the screen cannot show a list, it says why and lets the user choose between trying again and leaving. I will pull the server request out of initCatchData into its own private method. The cache branch stays where it is, and a retry can then send the same request without going back through the cache. For that the request map has to outlive initData, so I will keep it in a field and give the load method no parameters. initCatchData is private, so dropping its parameter touches nothing outside the class.

For the prompt I will use a plain platform AlertDialog rather than an inline empty-state view. The layout activity_citywhere is shared with another screen by its name, and I do not want to depend on what else lives in it. A dialog also works over whatever state the grid is in. It gets a retry button that calls the load method again, and a back button that calls onBackPressed, the same as title_back does. I make it non-cancelable so the user has to choose one of the two, and I title it with the screen title so it is clear which list failed. A toast with an automatic retry would be the lighter alternative. But a loop against a server that keeps answering with an error, or with an empty list, is worse than a question the user answers.

The three failure paths each get a message. A status error keeps exactly the text it shows today, the server's "info" or "网络超时，请重试", but in the dialog instead of a toast. A transport failure gets "网络连接失败，请检查网络后重试". A successful but empty answer gets "暂无可选数据". The empty-result rule stays as it is: nothing is written to app_dict. A retry or a later visit therefore still asks the server, which is what the existing comment promises. I will widen that comment to mention the retry.

Moving the MyProgressDialog construction above the initCatchData call fixes the missing spinner. The load method shows the spinner on every attempt, including retries, and dismisses any earlier error dialog before it starts. That way two dialogs never stack.

Callbacks can arrive after the user has left the screen with the back button while a request is running. Showing an AlertDialog on a finishing activity would fail. So both callbacks first check isFinishing() and return if it is true. The print of the raw response stays ahead of that check, as before. onDestroy then dismisses the error dialog and the progress dialog so neither outlives the window. Both use the isShowing checks the file already applies to the progress dialog.

For the null and unknown types I add two early exits in initData. A null type shows "未指定选择类型" and calls finish() before any equalsIgnoreCase runs. After the chain, a null dicType shows "不支持的选择类型：" followed by the type, and also calls finish(). Both return before the multi-select switch, the request map and the cache lookup. They post no CityEvent, so the opener keeps its current value, just as when the user presses back. The field comment on dicType says the request then carries a null "dict". That is no longer true, so I rewrite it. context is used the same way in the existing toast call, and it is probably set by initActivity, which runs before initData.

This closing is the one change a caller can notice besides the new prompts. GoodAddActivity and GoodsActivity both open this screen with an intent. They probably pass one of the known type strings, in which case nothing changes for them. I still have to check that neither ever passes a value outside the chain, since such a value would now close the screen instead of showing an empty one. Known types keep their titles, their case-insensitive matching and their case-sensitive multi-select switch, untouched.

Two examples. Take type "car_type" with an empty cache and no network. Today the screen shows "选择货车类型" and no spinner. onFailure then finds the progress dialog not showing and dismisses nothing, and the grid stays blank. After the change the spinner shows, onFailure hides it, and a dialog titled "选择货车类型" says "网络连接失败，请检查网络后重试". Tapping 重试 shows the spinner and sends {"dict": "CARTYPE"} again. Now take type "foo". Today dicType is null and the title is not set. The request is sent with a null "dict" and at best yields an empty list or an error toast. After the change the user sees "不支持的选择类型：foo", the screen closes, no request goes out and no CityEvent is posted.

The cached path does not change. When app_dict already holds a non-empty list for dicType, initCatchData calls showInfo directly, no request is made, and no dialog is involved. The selection behaviour of the grid, the select-all label, the checkbox and the done button is also untouched. Those only start to matter once showInfo has put an adapter in place, and on success showInfo runs exactly as before.

A test should pin down several things. A failed request leaves a retry prompt, and retrying with a now-working server fills the grid and caches the list. A status-0 answer shows its "info" text in the prompt. An empty "data" array shows the empty message and leaves app_dict without that key. A finished activity ignores a late callback without error. A missing or unknown type closes the screen without a request and without posting an event. Finally, the progress dialog is showing while the first request is pending.

@@ -9,6 +9,8 @@
  */
 package com.cn.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +71,8 @@
 	private CarGoodTypeAdapter carGoodTypeAdapter;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Stays null when type matches no branch. The cache lookup then misses, and the request
-	 * carries a null "dict" value.
+	 * Stays null when type matches no branch. initData then closes the screen before any cache
+	 * lookup or request is made.
 	 */
 	private String dicType;
 	/**
@@ -78,6 +80,15 @@
 	 * rl_sel is shown.
 	 */
 	private boolean multiSelect = false;
+	/**
+	 * The request built in initData, kept so that a retry after a failed load sends the same
+	 * request again.
+	 */
+	private Map<String, String> requestParams;
+	/**
+	 * The prompt shown when the dictionary could not be loaded; null when none is showing.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,12 @@
 	@Override
 	public void initData() {
 		type = getIntent().getStringExtra("type");
+		// Without a type there is no dictionary to show, and the checks below would fail on null.
+		if (type == null) {
+			ToastUtils.show(context, "未指定选择类型");
+			finish();
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		// These checks ignore case, and each group of type values maps to one dictionary key and
 		// one title.
@@ -141,6 +158,13 @@
 			dicType = "CGFeeShort";
 			title_title.setText("选择价格");
 		}
+		// A type that matches no branch has no dictionary key, so there is nothing to request.
+		// The screen closes without posting, and the caller keeps its current value.
+		if (dicType == null) {
+			ToastUtils.show(context, "不支持的选择类型：" + type);
+			finish();
+			return;
+		}
 		// Unlike the chain above, switch on a String is case-sensitive. Only these exact lowercase
 		// values turn multi-select on; for example, "SEARCH_CAR_TYPE" sets the title but stays
 		// single-select.
@@ -155,65 +179,86 @@
 			rl_sel.setVisibility(View.VISIBLE);
 		}
 		params.put("dict", dicType);
+		// Kept so that a retry sends exactly the same request.
+		requestParams = params;
 		// From here on, app_dict is the shared cache map, not the empty map it was created with.
 		app_dict = ((AppContext) getApplication()).getApp_dict();
-		initCatchData(params);
+		// The progress dialog has to exist before the first load, or it is never shown for it.
 		myProgressDialog = new MyProgressDialog(context);
+		initCatchData();
 	}
 
 	/**
 	 * 加载缓存数据，无缓存时从服务器获取
-	 *
-	 * @param params
-	 */
-	private void initCatchData(Map<String, String> params) {
+	 */
+	private void initCatchData() {
 		// A cached list counts only when it is non-empty; an empty list is treated like a missing
 		// one and fetched again.
 		dictBeans = ((AppContext) getApplication()).getApp_dict().get(dicType);
 		if (dictBeans != null && dictBeans.size() > 0) {
 			showInfo(dictBeans);
 		} else {
-			if (myProgressDialog != null && !myProgressDialog.isShowing()) {
-				myProgressDialog.show();
-			}
-			HttpUtilsAction.getDic(params, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String string = responseInfo.result;
-					SysCommon.print("数据字典：" + string);
-					if (myProgressDialog != null && myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
+			loadFromServer();
+		}
+	}
+
+	/**
+	 * 从服务器获取字典数据，失败或无数据时提示重试
+	 */
+	private void loadFromServer() {
+		dismissLoadError();
+		if (myProgressDialog != null && !myProgressDialog.isShowing()) {
+			myProgressDialog.show();
+		}
+		HttpUtilsAction.getDic(requestParams, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String string = responseInfo.result;
+				SysCommon.print("数据字典：" + string);
+				// The screen may have been closed while the request was running; its dialogs are
+				// gone then, and there is nothing left to update.
+				if (isFinishing()) {
+					return;
+				}
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+				// A missing status reads as 0, so only an explicit 1 counts as success.
+				int state = JSONUtils.getInt(string, "status", 0);
+				if (state == 1) {
+					// A missing "data" field parses as "[]", which gives an empty list; that is
+					// neither cached nor shown, and the user is told there is nothing to pick.
+					List<DictBean> dict = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(string, "data", "[]"),
+							new TypeToken<List<DictBean>>() {
+							});
+					// Empty results are not cached, so a retry or the next visit asks the server
+					// again.
+					if (dict != null && dict.size() > 0) {
+						app_dict.put(dicType, dict);
+						((AppContext) getApplication()).setApp_dict(app_dict); // 更新全局缓存
+						showInfo(dict);
+					} else {
+						showLoadError("暂无可选数据");
 					}
-					// A missing status reads as 0, so only an explicit 1 counts as success.
-					int state = JSONUtils.getInt(string, "status", 0);
-					if (state == 1) {
-						// A missing "data" field parses as "[]", which gives an empty list, so
-						// nothing is cached or shown.
-						List<DictBean> dict = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(string, "data", "[]"),
-								new TypeToken<List<DictBean>>() {
-								});
-						// Empty results are not cached, so the next visit asks the server again.
-						if (dict != null && dict.size() > 0) {
-							app_dict.put(dicType, dict);
-							((AppContext) getApplication()).setApp_dict(app_dict); // 更新全局缓存
-							showInfo(dict);
-						}
-					} else {
-						// Shows the server's "info" text, or a default timeout message when that
-						// field is missing.
-						ToastUtils.show(context, JSONUtils.getString(string, "info", "网络超时，请重试"));
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					if (myProgressDialog != null && myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
-				}
-			});
-		}
+				} else {
+					// Shows the server's "info" text, or a default timeout message when that
+					// field is missing, and offers to send the request again.
+					showLoadError(JSONUtils.getString(string, "info", "网络超时，请重试"));
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (isFinishing()) {
+					return;
+				}
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+				showLoadError("网络连接失败，请检查网络后重试");
+			}
+		});
 	}
 
 	@Override
@@ -341,8 +386,48 @@
 		gv_city.setAdapter(carGoodTypeAdapter);
 	}
 
+	/**
+	 * Tells the user why the list is empty. Retry sends the same request again; back leaves the
+	 * screen the same way the title back button does, without posting a choice.
+	 */
+	private void showLoadError(String message) {
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(CarWhereActivity.this)
+				.setTitle(title_title.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						loadFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						CarWhereActivity.this.onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak its window.
+		dismissLoadError();
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this); // 解除注册
 	}
